The network-change test claims to model a device with no mobile radio, but it only blanks the mobile entry. The device's active network is never set, so it probably still reports a connected mobile network whatever happens to Wi-Fi. The test should describe the device consistently. It should also show the flag changing in both directions, not just matching its starting value.

The second test fetches the `ConnectivityManager` from the application. It stores null under `TYPE_MOBILE` and then loops over Wi-Fi down and up. Each pass stores a fresh Wi-Fi `NetworkInfo`, broadcasts `CONNECTIVITY_ACTION`, idles the main looper and compares `getIsConnection()` with `!wifi`. The per-type table is the only thing it touches. The active network, which a connectivity receiver is most likely to ask for first, is never set. Robolectric's connectivity shadow probably starts with a connected mobile network as the active one. So throughout the test the device very likely answers "connected over mobile" to that question, even while it claims to have no mobile radio and Wi-Fi is disconnected. The scenario described in the comments and the one the shadow presents disagree. A receiver that reads the active network would be tested against the wrong device.

The fix is to keep the active network in step with Wi-Fi on every pass. When Wi-Fi is connected, the active network is that same Wi-Fi `NetworkInfo`. When it is down, there is no active network at all, which is what a phone without a mobile radio and without Wi-Fi reports. I build the Wi-Fi info once per pass and use it for both `setNetworkInfo` and `setActiveNetworkInfo`, so the two views cannot drift apart. One alternative is to clear the active network once before the loop. That would still leave a disconnected device when Wi-Fi comes up, so setting it inside the loop is the right place. Another alternative is to replace the null mobile entry with a disconnected mobile network. That would quietly change the "no mobile radio" case the test exists for, so the null stays.

The second weakness is the order `{ false, true }`. The first broadcast expects the flag to read true. If the flag already reads true before any broadcast, that pass proves nothing about the receiver. Only the switch to Wi-Fi up is then really exercised. Making the sequence `{ false, true, false }` adds a final pass that must move the flag back from false to true, a value it can only reach through the receiver. Take the third pass as an example. The Wi-Fi info is DISCONNECTED, the active network is null, and `getIsConnection()` must read `!false`, which is true. Under the present lines that pass does not exist. In the first pass today, the Wi-Fi entry is DISCONNECTED while the active network is most likely the default connected mobile one. With the change, the active network is null there too.

The expected values stay as they are: true while Wi-Fi is down, false once it connects. The comment describing that stays accurate. The looper idle, the broadcast and the assertion are untouched. The loop comment has to say down, up and down again. The file's opening description should also say that "no mobile network" now covers the active network as well as the mobile entry.

Nothing outside this test file depends on it, and the tab test is unaffected.

@@ -2,7 +2,7 @@
  * Checks two things on the home screen. First, the tab host holds the four tab tags with their
  * screens, and the radio buttons switch between them. Second, the connectivity receiver updates
  * BaseApplication's connection flag from a broadcast when the device reports no mobile network at
- * all.
+ * all, neither as a network type nor as its active network.
  */
 package com.sollero.xinliankang.ui;
 
@@ -62,12 +62,17 @@
 	public void aNetworkChangeIsRecordedWithoutAMobileRadio() {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null TYPE_MOBILE entry stands for a device with no mobile radio.
+		// A null TYPE_MOBILE entry stands for a device with no mobile radio. The active network
+		// must not fall back to a connected mobile network either, so it follows Wi-Fi below.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// Wi-Fi goes down first, then up, so the flag is checked in both directions.
-		for (boolean wifi : new boolean[] { false, true }) {
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-					ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		// Wi-Fi goes down, comes up and goes down again, so the flag is checked in both
+		// directions and each change starts from a value an earlier broadcast recorded.
+		for (boolean wifi : new boolean[] { false, true, false }) {
+			NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+					wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+			// Only a connected Wi-Fi network is active; while it is down the device has none.
+			shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : null);
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			// The receiver runs on the main looper, so the looper must idle before the flag is
 			// read.
